On the booking form, a coupon recommendation that arrives after the user has picked a coupon, or has chosen to use none, silently replaces that choice and changes the price. The user's own choice should stay in force as long as the undiscounted total is the one they chose it for. Once that total is different, a new recommendation may apply again.

The recommendation callback and the user's own choice both go through selectDiscountCoupon. That function writes its argument to travelParams.discountCoupon and refreshes the displayed price, and it has no way to tell who called it. The callback passes either the recommended coupon, or null when isInvalidCoupon is true. The last caller therefore wins, and a response that arrives after the user's pick overwrites it. The existing comment says that null is a legitimate choice which removes the coupon, so a check for whether discountCoupon is already set would not be enough: it would miss the user who wants no coupon.

I want to remember that the user chose, and also for which total. A plain boolean would be simpler, but it would hold on to a coupon after the amount has changed. The recommendation query is given totalPrice, so the suitable coupon probably depends on the amount. I will store the undiscounted total at the moment of the user's choice in a nullable Double and compare it with the current total when a response arrives. selectDiscountCoupon keeps its name and signature as the entry point for the user's choice, while the shared work moves into a private function that the callback calls directly.

Suppose the total is 600.0, the user picks coupon A, and a recommendation for B then arrives. Today discountCoupon becomes B. With the new check, 600.0 equals the stored 600.0, so A is applied again and stays. If the user passes null instead, today B is put back, whereas afterwards discountCoupon remains null. If the total has moved to 800.0 before the response, the comparison fails and B is applied as it is today. Without any pick the stored value is null, which never equals a total, so the recommendation also applies as before.

Two details need care. When a recommendation does take over, the stored total must be reset to null. Otherwise, going from 600.0 to 800.0 and back to 600.0 would make the coupon recommended at 800.0 pass for the user's pick. Also, when the choice is kept, the callback should still update canUserCoupon and run the shared refresh, because a user without a coupon may have to see a different placeholder text once a valid coupon is known. I compare against the total at response time rather than the one captured for the query, so a late answer to an older total cannot displace a pick made for the newer one.

A test should pin down a kept coupon, a kept null, replacement after a changed total, and the return to an earlier total. It should also cover a first recommendation with no pick. What still has to be checked is that the screens call selectDiscountCoupon only for a real user choice: a call made during setup would now count as one and hold back the first recommendation.

@@ -173,19 +173,39 @@
             totalPrice,
             object : PResponseCallback<DiscountCoupon>(this) {
                 override fun onResponse(t: DiscountCoupon) {
-                    // Set before selectDiscountCoupon so updateDiscountCouponText reads the new
+                    // Set before applyDiscountCoupon so updateDiscountCouponText reads the new
                     // value.
                     canUserCoupon = !t.isInvalidCoupon
-                    selectDiscountCoupon(if (t.isInvalidCoupon) null else t)
+                    if (userCouponTotalPrice == calculateTotalPrice()) {
+                        // The user already chose for this total; keep that choice, which may be
+                        // null, and only refresh the view.
+                        applyDiscountCoupon(travelParams?.discountCoupon)
+                    } else {
+                        // Forget the old choice, so that returning to its total later does not
+                        // make this recommendation look like the user's pick.
+                        userCouponTotalPrice = null
+                        applyDiscountCoupon(if (t.isInvalidCoupon) null else t)
+                    }
                 }
             })
     }
 
     /**
-     * Also callable with the user's own choice; null removes the coupon and restores the
-     * undiscounted total.
+     * Undiscounted total for which the user last chose a coupon (or none); null while the coupon
+     * is left to the recommendation.
+     */
+    private var userCouponTotalPrice: Double? = null
+
+    /**
+     * Takes the user's own choice; null removes the coupon and restores the undiscounted total.
+     * A recommendation does not replace the choice while the undiscounted total stays the same.
      */
     fun selectDiscountCoupon(discountCoupon: DiscountCoupon?) {
+        userCouponTotalPrice = calculateTotalPrice()
+        applyDiscountCoupon(discountCoupon)
+    }
+
+    private fun applyDiscountCoupon(discountCoupon: DiscountCoupon?) {
         travelParams?.discountCoupon = discountCoupon
         val totalPrice = calculateRealTotalPrice()
         view?.updateTotalPrice(totalPrice)
